Handling one saved-properties event is more roundabout than it should be. Each call to the handler builds a second handler, copies all four callbacks into it, parks the action in an untyped field, then casts it back before anything is routed. The rules for which callback an action reaches sit inside that coroutine plumbing, so they are hard to follow and to check. A call should route its action directly, with the rules readable on their own. Callbacks, their arguments and the failure for an unmatched action must not change. A value that is not an action may be rejected as soon as it is supplied.

The job of this class is small: take one action and call the one callback that belongs to it. The present lines make that hard to see, because `invoke` does not route anything itself. It casts its argument to `Action`, hands it to `create`, casts the result back to `ActionHandler` through `Object`, and calls `invokeSuspend` with `Unit.INSTANCE`. Only there, after another cast out of the `action` field, does the choice of callback happen. So every delivered action costs a new object and two changes of static type, for work that never suspends.

The cause is that the routing rules and the coroutine entry point are the same method. `invokeSuspend` has to exist, since a suspend lambda can be started through `create` and then resumed. But because the if-chain lives inside it, `invoke` has no way to reach the rules except by producing an instance whose field is filled. The field is declared `Object`, so the type that `invoke` has just checked is lost and has to be asserted again.

I want the rules in one private method, `route`, that takes an `Action` as its argument. `invoke` then becomes a cast, a call to `route` and a return of `Unit.INSTANCE`. `invokeSuspend` keeps its `ResultKt.throwOnFailure` call, passes the stored action to the same method and returns the same value. Both ways in share one set of rules, so they cannot drift apart, and a reader who only cares which callback gets which data can read that method alone.

I considered letting `invoke` store the action on the receiver and call `invokeSuspend` directly, which would also save the object. I reject it because the router constructs one handler with a null continuation, and that handler may well be invoked repeatedly. Writing each action into its field would turn it into shared mutable state for no benefit. Passing the action as an argument leaves the receiver untouched. I also considered dropping `create` and the field, but the coroutine library is entitled to start a lambda that way, so both stay.

An internal link shows the difference. Take an `OpenInternalLink` whose `getUrl()` gives "/saved/42". Under the present lines, `invoke` makes a second `ActionHandler`, sets its `action`, and that second object calls `$onInternalLink` with "/saved/42" before `Unit.INSTANCE` comes back. Under the new lines, the handler that was called passes the action to `route`, which calls its own `$onInternalLink` with "/saved/42", and `Unit.INSTANCE` comes back. The copy held the very same callback references, so the receiver of the call is the same object in both cases.

A null action is worth walking through because it is easy to disturb. Today null survives the cast in `invoke`, is stored, fails `areEqual` and every `instanceof` test, and ends in `NoWhenBranchMatchedException`. With the new lines null survives the cast as well, goes straight into `route`, fails the same tests in the same order and ends in the same exception. I keep the branch order and the final negated check exactly as they are, along with the comment that explains the null case.

Values of the wrong type need slightly more care. Passing the string "back" to `invoke` gives `ClassCastException` before any callback runs, now and afterwards. Passing it to `create` directly is different: today it is stored without complaint and the cast only fails once `invokeSuspend` runs. Narrowing the field to `Action` moves that cast into `create`, so the failure arrives at the point where the bad value is supplied. I think that is the better place, and no legitimate action is affected. The field keeps its name and stays public, so anything that reads it still compiles.

The second parameter of `invoke` also changes its role. At present it is cast to `Continuation` and given to the new instance, yet nothing in the routing uses it, because no branch suspends. Once no instance is built there is nothing to give it to, so it is ignored. The only visible effect would be on a caller passing something that is neither null nor a `Continuation`, which is not a valid way to call a suspend lambda. The signature stays as it is. If a branch ever needs to suspend, this shortcut has to be revisited, and the comment in `invoke` says why it is safe today.

Several comments describe the present detour and would become false. The header says that `create` builds the instance and `invokeSuspend` runs the branch as if that were the only path; the field comment says `invokeSuspend` casts the field; and the remark beside `throwOnFailure` says `invoke` always passes `Unit.INSTANCE` there. All three need rewording. Importing `Action` also lets the branch conditions shed their long qualifier, which matters because those conditions are the part I want to be readable.

A test should send each of the four kinds of action through `invoke` and assert that exactly one callback fires with the expected arguments, including the empty map for `OpenProperty` and the unmodified value of `getShow()` for `ToggleBottomBarVisibility`. It should run the same cases through `create` followed by `invokeSuspend`, to pin down that both paths agree. It should also check that the `action` field of the invoked handler is still null afterwards, that a null action throws `NoWhenBranchMatchedException`, and that `create` refuses a value that is not an action.

@@ -1,8 +1,10 @@
 /*
  * Routes each SavedPropertiesUserListingEventsViewModel action to the callback that matches it.
- * ActionHandler is a two-argument suspend lambda. invoke casts the incoming value to Action,
- * create builds a fresh instance with the same four callbacks and that action stored, and
- * invokeSuspend runs a single branch and returns Unit without suspending.
+ * ActionHandler is a two-argument suspend lambda with two ways in. invoke casts the incoming
+ * value to Action and routes it on the handler it was called on. create builds a fresh instance
+ * with the same four callbacks and that action stored, and invokeSuspend routes the stored action
+ * once that instance is started. Both share route, which runs a single branch, and both return
+ * Unit without suspending.
  */
 package se.caldevan.features.savedproperties.events;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import se.caldevan.data.models.PropertyReference;
+import se.caldevan.features.savedproperties.events.SavedPropertiesUserListingEventsViewModel.Action;
 
 import unnamed.b24;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,9 @@
 
 @DebugMetadata(c = "se.caldevan.features.savedproperties.events.SavedPropertiesUserListingEventsRouterKt$SavedPropertiesUserListingEventsRouter$1$1", f = "SavedPropertiesUserListingEventsRouter.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ActionHandler extends SuspendLambda implements z14<Object, Object, Object> {
-    // create writes this field on the new instance. The handler that the router constructs leaves
-    // it null, and invokeSuspend casts it before use.
-    public Object action;
+    // create writes this field on the new instance and invokeSuspend reads it there. It stays null
+    // on the handler that the router constructs, because invoke takes the action as an argument.
+    public Action action;
     public final Function0<Unit> $onNavigateBack;
     public final Function1<String, Unit> $onInternalLink;
     public final b24<List<PropertyReference>, Long, Map<String, String>, Unit> $onOpenProperty;
@@ -49,45 +52,53 @@
         b24<List<PropertyReference>, Long, Map<String, String>, Unit> onOpenProperty = this.$onOpenProperty;
         Function1<Boolean, Unit> onBottomBarVisibilityChanged = this.$onBottomBarVisibilityChanged;
         ActionHandler actionHandler = new ActionHandler(continuation, this.$onNavigateBack, this.$onInternalLink, onBottomBarVisibilityChanged, onOpenProperty);
-        actionHandler.action = value;
+        // A value that is not an Action fails here with ClassCastException, before the new instance
+        // can be started.
+        actionHandler.action = (Action) value;
         return (Continuation<kotlin.Unit>) (Continuation) actionHandler;
     }
 
     @Override
     public final Object invoke(Object action, Object continuation) {
         // A value that is not an Action fails the cast with ClassCastException before any callback
-        // runs.
-        return ((ActionHandler) (Object) create((SavedPropertiesUserListingEventsViewModel.Action) action, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // runs. Routing never suspends, so no new instance is built and continuation is not used.
+        route((Action) action);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        SavedPropertiesUserListingEventsViewModel.Action action = (SavedPropertiesUserListingEventsViewModel.Action) this.action;
-        // throwOnFailure rethrows if $result holds a failure; invoke always passes Unit.INSTANCE
-        // here.
+        // throwOnFailure rethrows if $result holds a failure, in which case nothing is routed.
         ResultKt.throwOnFailure($result);
+        route(this.action);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the one callback that matches the action. invoke and invokeSuspend both end up here. The
+    // action comes in as an argument and the field of the same name is not read, so the result is
+    // the same on the router's handler and on an instance from create.
+    private void route(Action action) {
         // NavigateBack is compared with areEqual against its single instance, while the other
         // three actions carry data and are matched by type.
-        if (Intrinsics.areEqual(action, SavedPropertiesUserListingEventsViewModel.Action.NavigateBack.INSTANCE)) {
+        if (Intrinsics.areEqual(action, Action.NavigateBack.INSTANCE)) {
             this.$onNavigateBack.invoke();
-        } else if (action instanceof SavedPropertiesUserListingEventsViewModel.Action.OpenInternalLink) {
-            this.$onInternalLink.invoke(((SavedPropertiesUserListingEventsViewModel.Action.OpenInternalLink) action).getUrl());
-        } else if (action instanceof SavedPropertiesUserListingEventsViewModel.Action.OpenProperty) {
-            SavedPropertiesUserListingEventsViewModel.Action.OpenProperty openProperty = (SavedPropertiesUserListingEventsViewModel.Action.OpenProperty) action;
+        } else if (action instanceof Action.OpenInternalLink) {
+            this.$onInternalLink.invoke(((Action.OpenInternalLink) action).getUrl());
+        } else if (action instanceof Action.OpenProperty) {
+            Action.OpenProperty openProperty = (Action.OpenProperty) action;
             // The open-property callback always receives MapsKt.emptyMap() as its map argument. The action
             // supplies only the references and caldevanId.
             this.$onOpenProperty.invoke(openProperty.getReferences(), Long.valueOf(openProperty.getCaldevanId()), (Map) MapsKt.emptyMap());
         } else {
             // A null action also reaches this branch, since areEqual and every instanceof test are
             // false for null.
-            if (!(action instanceof SavedPropertiesUserListingEventsViewModel.Action.ToggleBottomBarVisibility)) {
+            if (!(action instanceof Action.ToggleBottomBarVisibility)) {
                 // No other action types exist
                 throw new NoWhenBranchMatchedException();
             }
             // The value of getShow goes to the callback as is; no current visibility is read or
             // inverted here.
-            this.$onBottomBarVisibilityChanged.invoke(((SavedPropertiesUserListingEventsViewModel.Action.ToggleBottomBarVisibility) action).getShow());
+            this.$onBottomBarVisibilityChanged.invoke(((Action.ToggleBottomBarVisibility) action).getShow());
         }
-        return Unit.INSTANCE;
     }
 }
